The backup tests only ever run one backup per test, and the scheduled backup is checked only for what it writes to Drive, never for whether it can be restored. Nothing shows that a second backup replaces the first on Drive, that a restore brings back the latest backup, or that a finished scheduled backup is not started again on the next connect. The toast waits would also stop early if a test backed up twice. I want cases for these, with the repeated launch, backup and restore steps shared between tests instead of copied into each one.

Each test here runs at most one backup. backUpWithTheBackupButton makes one backup through the Chatbackup screen and is called once per test. The scheduled test builds GDBackUpService from the recorded intent and waits for it to stop itself. After that it only checks getBackUpTS, the Drive title and the FileSize on the server. Nothing covers the backup life cycle past that first upload. backupOnDrive asserts exactly one properties file, but no test makes a second backup to give that check anything to catch.

The first obstacle to a repeated-backup test is the toast wait. backUpWithTheBackupButton taps btnBackup and then waits until ShadowToast.getTextOfLatestToast() equals R.string.backupCompleted. The latest toast is never cleared. On a second call in the same test, the latest toast is still the completion text from the first backup. The first pass of waitFor idles the looper for 20 ms, sees that text, and returns before the second backup has done anything. The helper then destroys the screen and the MessageService in the middle of the upload. The test would go on to check Drive against a half-finished or unstarted backup. So the helper resets ShadowToast right before the tap. After the reset, the latest toast is null until the screen shows a new one, and only the second backup's completion toast ends the wait.

The restore wait has the same weakness. Four tests copy the same four lines: launch ChatBackUpRestoreActivity, wait until tvGmailId ends with the account and the Drive client is connected, tap btnRestore, then wait for one particular toast. Today every restore test ends its backup with backupCompleted and then waits for a different restore string, so the stale toast cannot match by accident. That stops being true once a test restores after another step that shows the same text. I fold those four lines into one helper. It takes the expected toast's string resource, resets the toasts just before the tap, and returns the screen. backupGoneFromDriveKeepsTheChoiceAndSkipGoesHome still needs the screen for isFinishing and btnSkip. The others ignore the return value. Each existing test still waits for the same toast text and still asserts everything it asserted before, so no check is loosened. The only difference is that the toast list is empty at the moment of the tap.

The scheduled backup gets the same treatment. The scheduled test sets the account, "Daily" and Wifi_or_Cellular, then starts MessageService. It takes the next started service, checks that it is GDBackUpService, builds it, adds it to services and waits for isStoppedBySelf. Two new tests need exactly those steps, so they move into a helper that returns the service controller. The scheduled test keeps its three assertions on getBackUpTS, the Drive title and the server FileSize, and calls the helper in place of the inline steps. The comment about Robolectric recording started services moves with the code, so it stays true.

Now the new cases. The first stores m1 "hello" and backs up through the button. It then stores m2 "again" and backs up a second time. After that, the Drive folder must hold exactly two files: one content file and its properties file. backupOnDrive already asserts one properties file, but by itself that would miss an orphaned content file left over from the first upload. The total of two covers that. The title must still be the user id followed by /myChat_db_lite.zip. The server's FileSize must equal session.getBackUpSize() after the second backup, which shows the settings on the server were updated and not left at the first upload's size.

To ask the server, the test needs a connected socket. backUpWithTheBackupButton destroys its MessageService each time, so the test starts a new one before calling askServer. The account is still set in the session but no duration is, so this connect probably starts no scheduled backup. Even if it records one, nothing builds it, and launch reads only started activities, not started services.

That test then clears the database and restores. It requires both m1 "hello" and m2 "again" to come back. Since m2 exists only in the second backup, finding it proves the restore used the latest backup. If the first zip were still the one on Drive, getParticularMessage for m2 would return null and the test would fail on a null pointer, not pass silently.

The second new case checks that a backup made by the schedule can be restored. It stores m1, runs the scheduled helper, clears the database and asserts m1 is gone. Then it restores through the shared helper, expects the home screen intent to be NewHomeScreenActivty and expects "hello" back. The restore screen works with no MessageService at all, as noBackupOnTheServerGoesStraightHome shows, so leaving the scheduler's MessageService and GDBackUpService alive until tearDown should not matter. tearDown destroys whatever is still in services.

The third new case covers the period after a completed scheduled backup. scheduledBackupWaitsForWifiAndForItsPeriod already shows that a manual setBackUpServiceStartedAt blocks the next start. What is untested is that the backup run itself leaves the app in that state. After the helper returns, services holds the MessageService at index 0 and GDBackUpService at index 1. The test destroys index 0, starts a new MessageService within the same day and asserts that getNextStartedService is null. The helper's waitFor already consumed the first recorded intent, so only a new start would show up. The test also checks that the single backup on Drive is still in place.

Here is a worked example of the toast fix. The secondBackup test calls backUpWithTheBackupButton twice. Without the reset, on the second call the latest toast is backupCompleted before btnBackup is even tapped. The wait ends after one 20 ms idle, and the screen and service are torn down mid-upload. With the reset, getTextOfLatestToast is null right after the tap and stays null until the second upload finishes. Then it shows backupCompleted, and only then does the helper continue.

For failedRestoreSkipsAndGoesHomeOnce, the expected string is R.string.Unable_to_fetch_data_from_google_drive. The toast list just before the tap holds only backupCompleted under the old lines and is empty under the new ones. Either way the wait ends only on the unable-to-fetch text, so that test's outcome does not change.

I also considered the other checks the tests already suggest. One was asserting that the second backup's size grows because of the extra message. SQLite files grow in whole pages and the zip is compressed, so two small messages may well give the same size. Equality with the server's FileSize is the reliable check. I also thought about making the stored message's text differ between the two backups by storing m1 again. Whether updateChatMessage overwrites an existing row's text is not something these lines show. A message that exists only in the second backup proves the same point without relying on it.

The rest of the file keeps its shape. launch, backupOnDrive, driveFolder, askServer and the waiting helpers are unchanged. The doc comment on backUpWithTheBackupButton now says the method may run more than once in a test and why the toast reset makes that safe. Its remark about the last screen and first service still holds, because each call removes the service it added, so the list is empty before the next call.

@@ -184,23 +184,26 @@
     public void scheduledBackupStartsOnConnectAndWritesTheManualBackupsFile() throws Exception {
         storeMessage("m1", "hello");
         // Settings are set before MessageService starts so they are in place when it connects.
-        session.setBackUpMailAccount(GMAIL);
-        session.setBackUpDuration("Daily");
-        session.setBackUpOver(app.getString(R.string.Wifi_or_Cellular));
-        startMessageService();
-
-        // Robolectric only records started services, so the test builds GDBackUpService itself
-        // from the recorded intent.
-        Intent started = waitFor(() -> shadowOf(app).getNextStartedService());
-        assertEquals(GDBackUpService.class.getName(), started.getComponent().getClassName());
-        ServiceController<GDBackUpService> service = Robolectric.buildService(GDBackUpService.class, started).create();
-        services.add(service);
-        // The service stopping itself marks the end of its backup.
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        runScheduledBackup();
 
         assertTrue(session.getBackUpTS() > 0);
         assertEquals(me.id + "/myChat_db_lite.zip", backupOnDrive().getProperty("title"));
         assertEquals(session.getBackUpSize(), askServer().getJSONObject("drive_settings").getLong("FileSize"));
+    }
+
+    @Test
+    public void scheduledBackupIsNotRepeatedOnTheNextConnect() throws Exception {
+        storeMessage("m1", "hello");
+        runScheduledBackup();
+
+        // The MessageService that started the backup is first in the list. A new one connects
+        // within the daily period that the finished backup has just begun, so no second backup
+        // may start.
+        services.remove(0).destroy();
+        startMessageService();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The one backup on Drive stays in place.
+        assertEquals(me.id + "/myChat_db_lite.zip", backupOnDrive().getProperty("title"));
     }
 
     @Test
@@ -237,16 +240,49 @@
         CoreController.getDBInstance(app).clearDatabase();
         assertNull(CoreController.getDBInstance(app).getParticularMessage(msgId("m1")));
 
-        ChatBackUpRestoreActivity screen = launch(ActivityLauncher::launchBackUpRestoreScreen, ChatBackUpRestoreActivity.class);
-        // Restore is tapped only after the account is shown and the Drive client is connected.
-        waitUntil(() -> text(screen, R.id.tvGmailId).endsWith(GMAIL) && driveConnected(screen));
-        screen.findViewById(R.id.btnRestore).performClick();
-        waitUntil(() -> app.getString(R.string.messages_restored_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        tapRestore(R.string.messages_restored_successfully);
         // After a successful restore, the screen starts the home screen.
         Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
 
         assertEquals(NewHomeScreenActivty.class.getName(), home.getComponent().getClassName());
         assertTrue(session.getBackupRestored());
+        assertEquals("hello", CoreController.getDBInstance(app).getParticularMessage(msgId("m1")).getTextMessage());
+    }
+
+    @Test
+    public void secondBackupTakesThePlaceOfTheFirstAndIsTheOneRestored() throws Exception {
+        storeMessage("m1", "hello");
+        backUpWithTheBackupButton();
+        // m2 is only in the second backup, so finding it after the restore shows which backup came
+        // back.
+        storeMessage("m2", "again");
+        backUpWithTheBackupButton();
+
+        // One content file beside one metadata file: the second backup replaced the first rather
+        // than being stored next to it.
+        assertEquals(2, driveFolder().listFiles().length);
+        assertEquals(me.id + "/myChat_db_lite.zip", backupOnDrive().getProperty("title"));
+        // The helper destroyed its MessageService, so a new one connects to ask the server.
+        startMessageService();
+        assertEquals(session.getBackUpSize(), askServer().getJSONObject("drive_settings").getLong("FileSize"));
+
+        CoreController.getDBInstance(app).clearDatabase();
+        tapRestore(R.string.messages_restored_successfully);
+        assertEquals("hello", CoreController.getDBInstance(app).getParticularMessage(msgId("m1")).getTextMessage());
+        assertEquals("again", CoreController.getDBInstance(app).getParticularMessage(msgId("m2")).getTextMessage());
+    }
+
+    @Test
+    public void backupMadeOnScheduleIsRestoredAtLogin() throws Exception {
+        storeMessage("m1", "hello");
+        runScheduledBackup();
+        CoreController.getDBInstance(app).clearDatabase();
+        assertNull(CoreController.getDBInstance(app).getParticularMessage(msgId("m1")));
+
+        tapRestore(R.string.messages_restored_successfully);
+        Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
+
+        assertEquals(NewHomeScreenActivty.class.getName(), home.getComponent().getClassName());
         assertEquals("hello", CoreController.getDBInstance(app).getParticularMessage(msgId("m1")).getTextMessage());
     }
 
@@ -267,10 +303,7 @@
         Files.write(content.toPath(), zipped.toByteArray());
         CoreController.getDBInstance(app).clearDatabase();
 
-        ChatBackUpRestoreActivity screen = launch(ActivityLauncher::launchBackUpRestoreScreen, ChatBackUpRestoreActivity.class);
-        waitUntil(() -> text(screen, R.id.tvGmailId).endsWith(GMAIL) && driveConnected(screen));
-        screen.findViewById(R.id.btnRestore).performClick();
-        waitUntil(() -> app.getString(R.string.messages_restored_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        tapRestore(R.string.messages_restored_successfully);
         assertEquals("hello", CoreController.getDBInstance(app).getParticularMessage(msgId("m1")).getTextMessage());
     }
 
@@ -283,10 +316,7 @@
         // Cutting the zip to half its length, for example 1000 bytes to 500, makes it unreadable.
         Files.write(content.toPath(), Arrays.copyOf(zip, zip.length / 2));
 
-        ChatBackUpRestoreActivity screen = launch(ActivityLauncher::launchBackUpRestoreScreen, ChatBackUpRestoreActivity.class);
-        waitUntil(() -> text(screen, R.id.tvGmailId).endsWith(GMAIL) && driveConnected(screen));
-        screen.findViewById(R.id.btnRestore).performClick();
-        waitUntil(() -> app.getString(R.string.Unable_to_fetch_data_from_google_drive).equals(ShadowToast.getTextOfLatestToast()));
+        tapRestore(R.string.Unable_to_fetch_data_from_google_drive);
         Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(NewHomeScreenActivty.class.getName(), home.getComponent().getClassName());
 
@@ -305,10 +335,7 @@
         for (File file : driveFolder().listFiles())
             file.delete();
 
-        ChatBackUpRestoreActivity screen = launch(ActivityLauncher::launchBackUpRestoreScreen, ChatBackUpRestoreActivity.class);
-        waitUntil(() -> text(screen, R.id.tvGmailId).endsWith(GMAIL) && driveConnected(screen));
-        screen.findViewById(R.id.btnRestore).performClick();
-        waitUntil(() -> app.getString(R.string.backup_file_not_found_in_google_drive).equals(ShadowToast.getTextOfLatestToast()));
+        ChatBackUpRestoreActivity screen = tapRestore(R.string.backup_file_not_found_in_google_drive);
         // The screen stays open so the user can still choose to skip.
         assertFalse(screen.isFinishing());
 
@@ -330,17 +357,58 @@
 
     /**
      * Runs one backup through the screen's button, then destroys that screen and its
-     * MessageService. This relies on them being the last screen and the first service.
+     * MessageService. This relies on them being the last screen and the first service. Toasts are
+     * reset before the tap, so the completion toast of an earlier backup cannot end the wait and
+     * the method can run more than once in a test.
      */
     private void backUpWithTheBackupButton() throws Exception {
         session.setBackUpMailAccount(GMAIL);
         startMessageService();
         Chatbackup screen = launch(ActivityLauncher::launchChatBackup, Chatbackup.class);
         waitUntil(() -> driveConnected(screen));
+        ShadowToast.reset();
         screen.findViewById(R.id.btnBackup).performClick();
         waitUntil(() -> app.getString(R.string.backupCompleted).equals(ShadowToast.getTextOfLatestToast()));
         screens.remove(screens.size() - 1).pause().stop().destroy();
         services.remove(0).destroy();
+    }
+
+    /**
+     * Sets a daily backup over Wi-Fi or cellular, lets a new MessageService start the scheduled
+     * backup on connect, and runs the recorded GDBackUpService until it stops itself. Both
+     * services stay in the list, the MessageService first.
+     */
+    private ServiceController<GDBackUpService> runScheduledBackup() throws Exception {
+        // Settings are set before MessageService starts so they are in place when it connects.
+        session.setBackUpMailAccount(GMAIL);
+        session.setBackUpDuration("Daily");
+        session.setBackUpOver(app.getString(R.string.Wifi_or_Cellular));
+        startMessageService();
+
+        // Robolectric only records started services, so the test builds GDBackUpService itself
+        // from the recorded intent.
+        Intent started = waitFor(() -> shadowOf(app).getNextStartedService());
+        assertEquals(GDBackUpService.class.getName(), started.getComponent().getClassName());
+        ServiceController<GDBackUpService> service = Robolectric.buildService(GDBackUpService.class, started).create();
+        services.add(service);
+        // The service stopping itself marks the end of its backup.
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
+    /**
+     * Opens the restore screen and taps Restore once the account is shown and the Drive client
+     * is connected (a tap before that only starts connecting). It then waits for the toast with
+     * the given text. Toasts are reset just before the tap, so a toast from an earlier step
+     * cannot match.
+     */
+    private ChatBackUpRestoreActivity tapRestore(int expectedToast) throws Exception {
+        ChatBackUpRestoreActivity screen = launch(ActivityLauncher::launchBackUpRestoreScreen, ChatBackUpRestoreActivity.class);
+        waitUntil(() -> text(screen, R.id.tvGmailId).endsWith(GMAIL) && driveConnected(screen));
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnRestore).performClick();
+        waitUntil(() -> app.getString(expectedToast).equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
     }
 
     /**
